The SEG-Y export step writes to whatever output path is configured and never checks whether that file already exists, so re-running a flow can silently overwrite an earlier export. Add a choice in the export settings for overwriting an existing output file. When overwriting is off and the file exists, the step should fail with a clear message and leave the file alone. Existing setups should keep overwriting as they do now.

Today `work` builds the `Segy_Exporter` lazily on the first ensemble of a Processing sequence. It reads the dictionary and output file names from `parameters`, sets `outputFileName`, and calls `prepareFile`. Nothing looks at the target path first. Probably `prepareFile` creates or truncates the file, so an earlier export at the same path is lost without warning. The editor panel has no setting for this, so a user cannot protect a finished export from an accidental re-run.

The fix adds a checkbox to the editor panel, below the sample-count and sample-interval grid, and stores its state as an integer parameter through `int_put` and `int_get`. The class already uses those accessors for the sample count, so I do not need a boolean accessor that may not exist on `ParameterTree`. The key is a private constant so the three places that touch it cannot drift apart. The default is 1, meaning overwrite. That keeps saved parameter trees without the key behaving exactly as before, and the protection only applies when a user turns it off.

The check belongs in `work`, right before the exporter is constructed. I read the output name first. If overwriting is off and `new File(outputFile).exists()` is true, I throw an ordinary `Exception`. The existing catch block already records it with `ExceptionMonitor`, sets `success` to false and copies the message into `errorMessage`, so no new error path is needed. Because the throw happens before `this.exporter` is assigned, the exporter stays null. Each later ensemble repeats the check and fails the same way instead of writing to a half-prepared exporter. After the check, `outputFileName` is set from the same local variable, so the value passed to the exporter is unchanged.

There are a few edge cases. An empty output name gives `new File("")`, and `exists()` is false for that, so behaviour there is the same as now. `getParametersFromWidget` returns early when `editorPanel` is null, so in a run where the editor was never opened the stored parameter or the default of 1 decides. The checkbox's initial state is read from `parameters` when the panel is first built, the same way the other fields are filled. The new code needs `java.io.File` and `javax.swing.JCheckBox`, both from the standard library.

For example, suppose the output path points to an existing file and the box is unchecked. Today the first ensemble creates the exporter and `prepareFile` rewrites the file. With the new lines, `errorMessage` becomes "Output file already exists: " followed by the path, `success` is false, and the file is untouched. With the box checked, or with an older parameter tree that lacks the key, the flow runs as it does now. A test should cover both cases: the file survives with the option off, and an export still happens with the default.

@@ -14,6 +14,9 @@
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
 
+import java.io.File;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +29,8 @@
     protected JTextField sampleCountField;
     protected JTextField sampleIntervalField;
     protected Segy_Exporter exporter = null;
+    protected JCheckBox overwriteCheckBox;
+    private static final String OVERWRITE_KEY = "overwriteExisting";
     private static final String[] STRINGS;
 
     // Decodes the packed string table.
@@ -150,6 +155,9 @@
                 grid.addSimple(row++, new JLabel(STRINGS[0]), this.sampleCountField);
                 grid.addSimple(row++, new JLabel(STRINGS[8]), this.sampleIntervalField);
                 this.editorPanel.addComponent(grid, 0);
+                this.overwriteCheckBox = new JCheckBox("Overwrite existing output file");
+                this.overwriteCheckBox.setSelected(this.parameters.int_get(OVERWRITE_KEY, 1) != 0);
+                this.editorPanel.addComponent(this.overwriteCheckBox, 0);
                 this.editorPanel.addStretch(10);
                 String dictionaryFile = this.parameters.string_get(STRINGS[16], "");
                 String exportFile = this.parameters.string_get(STRINGS[17], "");
@@ -183,6 +191,7 @@
             this.parameters.int_put(STRINGS[9], sampleCount);
             double sampleInterval = Tools_Widget.extractDouble(this.sampleIntervalField, 4.0, 0.25, 10.0);
             this.parameters.double_put(STRINGS[14], sampleInterval);
+            this.parameters.int_put(OVERWRITE_KEY, this.overwriteCheckBox.isSelected() ? 1 : 0);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -198,11 +207,16 @@
             }
             if (this.exporter == null) {
                 this.getParametersFromWidget();
+                String outputFile = this.parameters.string_get(STRINGS[3], "");
+                boolean overwrite = this.parameters.int_get(OVERWRITE_KEY, 1) != 0;
+                if (!overwrite && new File(outputFile).exists()) {
+                    throw new Exception("Output file already exists: " + outputFile);
+                }
                 this.exporter = new Segy_Exporter();
                 String dictionaryFile = this.parameters.string_get(STRINGS[5], "");
                 this.exporter.dictionary = new Segy_Dictionary();
                 this.exporter.dictionary.setOpenFileName(dictionaryFile);
-                this.exporter.outputFileName = this.parameters.string_get(STRINGS[3], "");
+                this.exporter.outputFileName = outputFile;
                 this.exporter.sampleCount = this.parameters.int_get(STRINGS[9], 500);
                 this.exporter.sampleInterval = (float) this.parameters.double_get(STRINGS[14], 4.0);
                 this.exporter.prepareFile();
